Evaluation replies carry several values that callers cannot use as they arrive. The sub-scores come partly as text and partly as an untyped value, the tag names, tag entries and web order are untyped, and so are the draw counter and the cache marker in the head. Each screen must cast and convert by itself, and a missing or null value is easy to trip over. Callers should be able to read all of these as plain numbers, texts, lists and flags, with an absent or unreadable value clearly recognisable. Existing properties and JSON handling must stay as they are.

The reply model keeps a number of values in the shape Gson happens to give them. The comment above the evaluation record says so plainly: score is a number, score1 to score4 are text that the caller must convert before doing arithmetic, and weborder, score5, tagNames and the elements of workbillTagVo are Any, so reading them needs casts. The comment on the page body says the same of draw, where a JSON number ends up as a Double. The head has usedCached, which its comment does not mention at all.

The awkward part is that "nothing there" has more than one form. When a key is missing, the constructor default stays, and for an Any property such as draw or tagNames that default is a bare object with no content. When the key is present with a JSON null, Gson writes null into the field by reflection, even though Kotlin declares it non-null. A caller who calls toString on the first shows an object identity on screen, and a caller who trusts the declared type crashes on the second.

Changing the declared types is the obvious alternative. Making score5 a Float or tagNames a List of String would look cleaner, but Gson would then throw on any reply whose value has another shape, and the whole page would be lost for one odd field. It would also change what existing code compiles against: WorkbillEvaluateItemViewModel takes an EvaluateList.Body.Data, and UserService and UserRepository both return a Single of EvaluateList. The constructor properties therefore keep their names, types and defaults.

A custom Gson adapter is the other route. It would have to be registered wherever the converter is built, which is probably in the network setup, or attached to the model with @JsonAdapter, and either way it would alter the JSON handling that has to stay as it is. Reading members on the classes themselves work for any instance, including one built by hand in a test.

So I leave the raw values alone and put computed members beside them: drawNumber on the page body, usedCachedFlag on the head, and subScores, tagNameList, weborderText and tagTexts on the record. They are getters or functions with no backing field. That matters because Gson works on fields: a stored or lazily delegated property would become part of what it tries to read and write, while a getter is invisible to it. It also means that a later assignment to a var is reflected the next time the member is read.

The conversions are shared through four small private functions in the same file. looseText gives text from a string, number or boolean and null from everything else, looseNumber gives a finite number, looseItems turns a value into a list of entries, and looseEntry looks up a key in a JSON object. They all accept a nullable Any, which is what lets them absorb the nulls that Gson can plant behind a non-null declaration. Passing the field straight into such a parameter adds no null check on the way.

For sub-scores I want a list that always has five positions, in the order score1 to score5, with null where there is no usable number. Dropping the unreadable ones would shift the rest, and a caller could then label the third score as the second. Returning zero would be worse still, because zero looks like a real rating. Blank text, NaN and infinities all come out as null.

Take a record where score1 is "4.5", score2 is "", score3 is JSON null, score4 is "3" and score5 is the JSON number 4. Today the caller holds the text "4.5", an empty text that makes a plain toFloat throw, a null in a non-null String, the text "3", and a Double 4.0 typed as Any. With the new member, subScores gives 4.5, null, null, 3.0 and 4.0.

Tags have two sources. For tagNames I accept a list, whose readable entries become texts, and also a single text, which becomes one entry. I deliberately do not split that text on commas, since nothing here says which separator the server uses, if any, and a wrong guess would cut a tag name in two. For workbillTagVo the entries are most likely JSON objects, which arrive as maps, but the key names inside them are not fixed by this model. So tagTexts takes the key from the caller and skips entries that lack it, and weborderText does the same for the single web order object.

With tagNames sent as ["On time", "Polite"], a caller today gets an Any that must be cast to a list and whose elements must be cast again; tagNameList gives the two texts directly. With the tagNames key missing, today's value is the bare default object, and tagNameList gives an empty list, because looseItems wraps that object as one entry and looseText finds no text in it.

Numbers read as text need one correction. A JSON 12 inside a map is stored as the Double 12.0, so a naive toString would yield "12.0" for something the server wrote as 12. looseText therefore writes a whole Double without the fraction, and 12.5 stays "12.5". Very large numeric identifiers may already have lost precision when Gson parsed them as Double; that cannot be repaired afterwards, and I do not pretend otherwise.

For draw I return an Int only if the number is whole and fits. A JSON 3 is held as 3.0 today and reads as 3 through drawNumber, and the text "3" reads the same way. A value of 2.5, or one beyond the Int range, gives null rather than a truncated or clamped counter. usedCached gives true or false for a JSON boolean or the matching text in any letter case, and null otherwise. I leave 0 and 1 out, because treating them as booleans would assign a meaning that nothing here supports.

Several comments have to move with this. The file header says that all properties are var, which is only true of the constructor properties once computed ones exist. The record comment says the caller must convert and cast, which stops being the only way. I also want a short pointer next to weborder and score1, where someone reading the raw declarations would otherwise start writing a cast. The new members take no part in the generated equality or copying, since those use constructor parameters only.

Tests should parse small JSON strings with a plain Gson and pin the cases that differ: a missing key, an explicit null, a value of the expected shape and one of the wrong shape, for each member. The five fixed positions in subScores deserve their own check, as do the unsplit single text in tagNameList and the whole number read as text. One more test should serialise a record and confirm that none of the computed names appear in the output.

@@ -4,11 +4,46 @@
  * key to the property below it, so the quoted names, not the Kotlin names, must match the server's
  * JSON. Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
  * Gson builds through it, so keys missing from the JSON keep the defaults shown here. All
- * properties are var and can be changed after parsing.
+ * constructor properties are var and can be changed after parsing. The members declared in the
+ * class bodies are worked out from them on each call. They have no backing field, so Gson neither
+ * fills nor writes them.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Gives a loosely typed value as text, or null when it holds none. Gson stores a JSON null as null
+ * even where the property is declared Any, and a missing key leaves the bare Any() default, so
+ * both have no text. A whole number loses the ".0" that it gains by being stored as a Double.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double ->
+        if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/** Gives a finite number from a JSON number or from text that spells one, otherwise null. */
+private fun looseNumber(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeUnless { it.isNaN() || it.isInfinite() }
+}
+
+/** Gives the entries of a list, any other value as a single entry, and null as no entries. */
+private fun looseItems(value: Any?): List<Any?> = when (value) {
+    null -> listOf()
+    is Collection<*> -> value.toList()
+    else -> listOf(value)
+}
+
+/** Gives what a JSON object holds under the key, or null when the value is not an object. */
+private fun looseEntry(value: Any?, key: String): Any? = (value as? Map<*, *>)?.get(key)
 
 /**
  * This is the top-level envelope. When the reply has no head or body key, that half stays at its
@@ -24,7 +59,7 @@
      * Holds one page of results. The counters are stored as sent, and nothing here checks that
      * pageNum, pages, total or size agree with each other or with the length of data. draw is
      * typed Any, so Gson stores whatever JSON value arrives as a generic value; a number, for
-     * example, becomes a Double.
+     * example, becomes a Double. drawNumber reads it as a whole number.
      */
     data class Body(
         @SerializedName("data")
@@ -70,15 +105,20 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false
     ) {
+        /** draw as a whole number, or null when it is absent, not whole or too large for an Int. */
+        val drawNumber: Int?
+            get() = looseNumber(draw)?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
         // Holds one evaluation record. score is read as a number, while score1 to score4 stay
-        // text, so the caller must convert them before doing arithmetic. weborder, score5,
-        // tagNames and the elements of workbillTagVo are typed Any, so Gson turns JSON objects
-        // there into maps and arrays into lists, and reading them needs casts.
+        // text. weborder, score5, tagNames and the elements of workbillTagVo are typed Any, so
+        // Gson turns JSON objects there into maps and arrays into lists. The members in the class
+        // body read these raw values without casts.
         data class Data(
             @SerializedName("workbillEvaluateId")
             var workbillEvaluateId: String = "",
             @SerializedName("workbillId")
             var workbillId: String = "",
+            // Raw value; weborderText reads one entry of it.
             @SerializedName("weborder")
             var weborder: Any = Any(),
             @SerializedName("userId")
@@ -91,6 +131,7 @@
             var userAttchSrc: String = "",
             @SerializedName("score")
             var score: Float = 0F,
+            // Raw values; subScores reads score1 to score5 as numbers.
             @SerializedName("score1")
             var score1: String = "",
             @SerializedName("score2")
@@ -109,12 +150,35 @@
             var tagNames: Any = Any(),
             @SerializedName("workbillTagVo")
             var workbillTagVo: List<Any> = listOf()
-        )
+        ) {
+            /**
+             * score1 to score5 as numbers, in that order. There are always five entries, and an
+             * entry is null when its score is absent or is not a readable number.
+             */
+            val subScores: List<Float?>
+                get() = listOf<Any?>(score1, score2, score3, score4, score5)
+                    .map { looseNumber(it)?.toFloat() }
+
+            /**
+             * tagNames as a list of texts, empty when there are none. A single text becomes one
+             * entry and is not split, because no separator is known here.
+             */
+            val tagNameList: List<String>
+                get() = looseItems(tagNames).mapNotNull { looseText(it) }
+
+            /** The text that weborder holds under [key], or null when there is none. */
+            fun weborderText(key: String): String? = looseText(looseEntry(weborder, key))
+
+            /** The texts that the workbillTagVo entries hold under [key], skipping those without. */
+            fun tagTexts(key: String): List<String> =
+                looseItems(workbillTagVo).mapNotNull { looseText(looseEntry(it, key)) }
+        }
     }
 
     /**
      * Holds response metadata. respCode and respMsg carry the server's status as sent, and this
-     * class gives no meaning to any particular code.
+     * class gives no meaning to any particular code. usedCached is kept as sent too, and
+     * usedCachedFlag reads it as a Boolean.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -135,5 +199,16 @@
         var respCode: Int = 0,
         @SerializedName("respMsg")
         var respMsg: String = ""
-    )
-}
+    ) {
+        /** usedCached as a Boolean, or null when it is neither true nor false. */
+        val usedCachedFlag: Boolean?
+            get() {
+                val text = looseText(usedCached)
+                return when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+    }
+}
